The plan screen always opens with the first plan chosen, so any place in the app that promotes a particular plan cannot land the user on it; they have to find and tap the right row themselves. Callers should be able to open the screen with a chosen plan already highlighted. A missing or invalid choice should fall back to the first plan, as today.

Right now `plan` starts at 0, and `initData` calls `choosePlan(plan)` once the row array is built. That always highlights the first row. The pay button reads `plan` when it is tapped, so whatever is highlighted is what gets bought. The app opens this screen with a bare `startActivity(VipActivity.class)`, and nothing lets the opener say which plan it wants. The start state is fixed by the field initializer and cannot be changed from outside.

The natural carrier for a start choice on Android is an intent extra. I'll expose the key as a public constant next to the `plans` field so callers don't repeat a string literal. It gets a short doc comment saying it uses the same 0 to 2 indices as `plans`.

The extra has to be read inside `initData`, after `plans` is filled and before `choosePlan(plan)` runs. There are two reasons for that placement. First, the header already notes that `choosePlan` loops over the array. Second, the bound check needs `plans.length`.

I considered passing the value straight into `choosePlan`, but I'm rejecting that. With an index of 5, `choosePlan` would deselect every row but still store 5 in `plan`. That index would then travel to `PayUtil.pay` even though no row shows it. So the requested value is range-checked against the array first. It is copied into `plan` only when it lies in 0 to `plans.length - 1`. Otherwise `plan` keeps its current value of 0.

I use `getIntExtra(EXTRA_PLAN, plan)` so that a missing extra simply yields the current plan. That keeps the existing `startActivity(VipActivity.class)` path exactly as it behaves today. The payment call itself and its callback stay untouched. Only the start selection changes.

Some examples:
- No extra: `requested` is 0, and row one is selected as before.
- Extra of 2: `plan` becomes 2. `choosePlan(2)` deselects `rll1` and `rll2` and selects `rll3`. A tap on the pay button sends 2.
- Extra of 3 or -1: the check fails, `plan` stays 0, and the first row is highlighted. Today every one of these would show row one.

Two comments become inaccurate and need updating:
- The comment on the `plan` field says the first plan is chosen at start. It should mention the exception.
- The comment above `choosePlan(plan)` speaks of plan 0. It should describe the chosen row instead.

One edge case is recreation, for example rotation. The original intent comes back and the extra is read again. So a user who tapped another row before rotating returns to the requested plan rather than their tap. That matches how the screen already behaves today, where recreation resets to plan 0. Saving the choice across recreation is a separate concern.

For tests, the existing navigation check still gets `VipActivity` with no extra, and it should keep passing unchanged. New cases should check the following:
- Launching with the extra set to 1 leaves only `rll2` selected.
- Launching with 7 leaves only `rll1` selected.
- Tapping another row after a preselected launch still moves the selection.

@@ -26,8 +26,14 @@
      * which plan a row buys.
      */
     private View[] plans;
-    // Index into plans; the first plan is chosen at start.
+    // Index into plans; the first plan is chosen at start unless EXTRA_PLAN names another row.
     private int plan = 0;
+
+    /**
+     * Optional int extra naming the plan to preselect, using the same 0 to 2 indices as plans. A
+     * missing or out-of-range value leaves the first plan chosen.
+     */
+    public static final String EXTRA_PLAN = "extra_plan";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,7 +66,13 @@
                 }
             });
         }
-        // Marks the first row selected at start so the highlight matches plan 0.
+        // A caller may preselect a plan; anything outside the rows keeps the first one, so an
+        // invalid index never reaches PayUtil.
+        int requested = getIntent().getIntExtra(EXTRA_PLAN, plan);
+        if (requested >= 0 && requested < plans.length) {
+            plan = requested;
+        }
+        // Marks the chosen row selected at start so the highlight matches plan.
         choosePlan(plan);
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
